Pressing plus or minus on a cart item is something any checkout test may need, yet only one test here can do it, with row lookup code locked inside that test. It raises one item by one unit and removes another item's last unit, so lowering an item that stays in the cart goes untested, as does the delivery charge returning. Please make it possible for any checkout test to take a named item from one quantity to another, with the page checked after every press. Also cover the payable rising past the free-delivery threshold and dropping below it again.

The test aPlusAndAMinusOnItemsAndProceedingOpenPaymentForWhatIsToPay already knows how to work the quantity buttons, but it keeps that knowledge to itself. It declares three local functions, rows, lines and line, which walk the view tree, keep the RecyclerView rows that name an item and hold ivReduceQuantity, and pick the innermost one. It then presses a button and polls with Host.idleUntil. No other test can reach any of this, although the header says that this file holds the helpers the other checkout tests import.

The sharing is real: many checkout and cart test classes call CheckoutActivityTest.backend(), and one of them also uses saveAddress. A test elsewhere that wants to press plus would have to copy the tree walk, including the detail that outer rows come before their descendants. That detail is easy to lose, and a copy that picks the first match would get an outer row and press the buttons of the wrong item.

The second gap is in what the test covers. It takes one item from 2 to 3, and it takes an item with a single unit down to nothing. It never lowers an item that should remain on the page. The header also describes amountPayable as being read for the coupon and wallet arithmetic, so nothing there promises that the amount follows a quantity in both directions. The interesting point is the free-delivery threshold of ₹499, because crossing it changes the bill by less than the price of one unit.

I want two helpers in the companion object. itemLine returns the innermost row for a name, or null when the page has none. It keeps the same tree walk and the same condition, and lastOrNull replaces both uses of the old list: a null result means exactly what an empty list meant, and a non-null result is the element that last() picked. changeQuantity builds on it and takes the item name, the quantity to start from and the quantity to reach.

I considered a helper that presses a given button once and leaves the waiting to the caller. That would leave every caller to write the poll again, and the poll is the part that is easy to forget, since the page shows the new quantity only once the server has answered. I also considered reading the starting quantity from the page instead of taking it as from. Stating it is better in a test: the helper asserts that the row shows from before the first press, so a cart that starts with the wrong quantity fails there and not at some later step.

For the waiting I reuse assertShows. Its lambda receives the page texts, which this check does not need, but it already polls and prints the page when the condition never comes true. At present the two quantity waits are a bare assertTrue around Host.idleUntil, so a failure says only that something was false. With assertShows, the same failure lists the visible texts.

For from = 1 and to = 3, the helper chooses ivIncreaseQuantity, checks for 1, presses, checks for 2, presses and checks for 3. For from = 1 and to = 0 it chooses ivReduceQuantity and, after its one press, requires itemLine to be null. Zero needs that separate branch because a removed item has no tvQuantity to read. Comparing only the text would also accept a row that is still there but has lost its quantity view, which is weaker than the present check that no such row remains. When from equals to, the range is empty and nothing is pressed.

The row has to be looked up again before each press. The page redraws from the server's cart, so a view held from the previous step may be detached or bound to another item. The existing test looks the row up again too, and I keep that. That test then needs only two calls, from 2 to 3 and from 1 to 0, and its check of the backend cart and the step that proceeds to payment remain as they are.

The new test starts from a single unit of p1-500, which costs 179. Going to 3 makes 537, which is above 499, so amountPayable must be 537 with no delivery charge. Going back to 2 makes 358, which is below the threshold, so the charge of 39 returns and the payable must be 397. Finally, the backend cart must hold quantity 2. This covers several presses in one call, a decrease that keeps the item, and the threshold in both directions.

The bill probably arrives together with the cart, but I do not rely on that. The test waits for the expected amount first and then uses assertEquals, so a wrong amount is reported by its value. The header needs a small update as well, because it lists what the helpers do and which arithmetic the tests check, and both lists grow.

@@ -1,9 +1,10 @@
 /*
  * Tests the one-page checkout and holds the shared helpers the other checkout tests import. The
  * helpers start the backend, create a guest with a cart, save addresses, poll the page until
- * expected text appears, and flatten a view tree into its visible texts. The tests read
- * CheckoutViewModel.amountPayable to check the coupon and wallet arithmetic. They also type a code
- * in the coupon tray and change item quantities, then confirm the changes in the backend cart. One
+ * expected text appears, change an item's quantity with its buttons, and flatten a view tree into
+ * its visible texts. The tests read CheckoutViewModel.amountPayable to check the coupon, wallet and
+ * free-delivery arithmetic. They also type a code in the coupon tray and change item quantities,
+ * then confirm the changes in the backend cart. One
  * test checks that an unknown customer gets the failure page.
  */
 package com.syrizo.checkoutV2.activity
@@ -70,6 +71,25 @@
         }
 
         /**
+         * Takes the item from one quantity to another with its plus or minus, one unit per press,
+         * and asserts that the page shows each quantity on the way; at zero the row must be gone.
+         */
+        fun changeQuantity(activity: Activity, name: String, from: Int, to: Int) {
+            // The page shows the server's cart again once it answers, so every step is waited for.
+            fun assertQuantity(quantity: Int) = assertShows(activity) {
+                val line = itemLine(activity, name)
+                if (quantity == 0) line == null
+                else line?.findViewById<TextView>(com.syrizo.R.id.tvQuantity)?.text?.toString() == "$quantity"
+            }
+            val button = if (to > from) com.syrizo.R.id.ivIncreaseQuantity else com.syrizo.R.id.ivReduceQuantity
+            assertQuantity(from)
+            for (quantity in if (to > from) from + 1..to else from - 1 downTo to) {
+                itemLine(activity, name)!!.findViewById<View>(button).performClick()
+                assertQuantity(quantity)
+            }
+        }
+
+        /**
          * Collects the text of visible TextViews depth-first in child order. A hidden group hides
          * everything under it, and other leaf views add nothing. EditText is a TextView, so typed
          * text counts.
@@ -79,6 +99,16 @@
             v is TextView -> listOf(v.text.toString())
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
+        }
+
+        /** The innermost list row that names the item and has the quantity buttons, or null if the page has none. */
+        fun itemLine(activity: Activity, name: String): View? {
+            // Returns every direct child of any RecyclerView in the tree and descends through all
+            // groups, so rows of nested lists appear after the outer row that holds them.
+            fun rows(v: View): List<View> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }
+                    .flatMap { (if (g is RecyclerView) listOf(it) else emptyList()) + rows(it) } } ?: emptyList()
+            // Outer rows come before their descendants, so the last match is the innermost row.
+            return rows(activity.window.decorView).lastOrNull { name in texts(it) && it.findViewById<View>(com.syrizo.R.id.ivReduceQuantity) != null }
         }
     }
 
@@ -132,21 +162,9 @@
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         // The bar at the bottom shows the address, the slot and what is to pay.
         assertShows(activity) { "12 Lake Road Bengaluru" in it && "tomorrow, 07:00-09:00" in it && "Pay ₹472" in it }
-        // Returns every direct child of any RecyclerView in the tree and descends through all
-        // groups, so rows of nested lists appear after the outer row that holds them.
-        fun rows(v: View): List<View> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }
-                .flatMap { (if (g is RecyclerView) listOf(it) else emptyList()) + rows(it) } } ?: emptyList()
-        // The innermost list row that names the item.
-        fun lines(name: String) = rows(activity.window.decorView).filter { name in texts(it) && it.findViewById<View>(com.syrizo.R.id.ivReduceQuantity) != null }
-        // Outer rows come before their descendants, so last picks the innermost row naming the
-        // item.
-        fun line(name: String) = lines(name).last()
-        line("Chicken Curry Cut").findViewById<View>(com.syrizo.R.id.ivIncreaseQuantity).performClick()
-        // The page shows the server's cart again once it answers.
-        assertTrue(Host.idleUntil { lines("Chicken Curry Cut").lastOrNull()?.findViewById<TextView>(com.syrizo.R.id.tvQuantity)?.text.toString() == "3" })
+        changeQuantity(activity, "Chicken Curry Cut", from = 2, to = 3)
         // Classic Eggs has quantity 1, so reducing it removes the line from the page and the cart.
-        line("Classic Eggs").findViewById<View>(com.syrizo.R.id.ivReduceQuantity).performClick()   // its last unit
-        assertTrue(Host.idleUntil { lines("Classic Eggs").isEmpty() })
+        changeQuantity(activity, "Classic Eggs", from = 1, to = 0)
         val cart = Backend.text("GET", "cart-service.example/external/v2/carts?customer_key=$key")
         assertTrue(cart, cart.contains("\"quantity\":3") && !cart.contains("Classic Eggs"))
         activity.findViewById<View>(com.syrizo.R.id.clProceed).performClick()
@@ -158,6 +176,23 @@
     }
 
     @Test
+    fun aChangedQuantityMovesWhatIsToPayAcrossTheFreeDeliveryThreshold() {
+        val key = guestWithCart("p1-500" to 1)
+        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        val checkout = ViewModelProvider(activity)[CheckoutViewModel::class.java]
+        // Three units at 179 make 537, which clears the ₹499 threshold: no delivery charge.
+        changeQuantity(activity, "Chicken Curry Cut", from = 1, to = 3)
+        Host.idleUntil { checkout.amountPayable == 3 * 179 }
+        assertEquals(3 * 179, checkout.amountPayable)
+        // Two units are below it again: the item stays and the charge of 39 comes back.
+        changeQuantity(activity, "Chicken Curry Cut", from = 3, to = 2)
+        Host.idleUntil { checkout.amountPayable == 358 + 39 }
+        assertEquals(358 + 39, checkout.amountPayable)
+        val cart = Backend.text("GET", "cart-service.example/external/v2/carts?customer_key=$key")
+        assertTrue(cart, cart.contains("\"quantity\":2"))
+    }
+
+    @Test
     fun anUnansweredCheckoutShowsTheTechnicalHiccup() {
         guestWithCart()
         // Overwrites the stored key with one the backend has no cart for, so the checkout load
